The restoration scroll wipes an item's tiers, rebirths, augments and tier progress the moment the player right-clicks with it, as long as the other hand holds an eligible item that has any tier data. There is no warning and no way back. A stray right-click with a fully tiered sword in the off hand destroys all of that progress and uses up the scroll.

A plain right-click should only show what would be removed and change nothing. The reset should happen only on a sneaking right-click, and the confirmation message should say what was removed. The tooltip should explain this.

Today `use` works out the opposite hand, checks the target with `isValidTierItem`, reads tier, rebirth, progress and whether the module list is empty, and bails out with a client-side "no tier data" message if everything is zero. Past that point there is no further gate. On the server the components are removed, the `tier_` modifiers are filtered, durability is rescaled, the scroll is shrunk and the sound plays, all on the first click. The scroll is stack size 1 and EPIC rarity, so the item is valuable. The operation is destructive and takes a single click, which makes it the one place that needs a confirmation step.

I want a two-step interaction without storing any state. A confirmation that waits for a second click would need a timestamp or a marker kept on the scroll stack or on the player. That would be a new component or a new piece of saved data, which I'd rather not introduce for a UI nicety. Sneaking is already a standard modifier for "really do it" in this kind of mod. `player.isShiftKeyDown()` is available on both sides, and the sneak flag is probably synced to the server before the use packet arrives. So a plain right-click previews and a sneaking right-click confirms. Nothing new gets persisted.

The gate belongs after the `hasAnyTierData` check and before the `if (!level.isClientSide)` block that mutates the stack. That way an item with no data still gets the existing "no tier data" message whether or not the player sneaks. An item with data gets the preview unless the player sneaks. The preview branch mirrors the no-data branch exactly: it shows the message from the client call only, and both sides return `InteractionResultHolder.pass(scrollStack)`. Because pass is returned and the server never enters the mutation block, neither the target nor the scroll is touched. That is the whole point.

A preview needs to say something concrete. The module check currently collapses the list to a boolean with `isEmpty()`. I change that read to keep the count via `size()` on the same `getOrDefault(..., java.util.List.of())` expression, and derive `hasModules` as `moduleCount > 0`. The `hasAnyTierData` condition keeps its meaning exactly. The count feeds a small private helper that builds a comma-separated list of the non-zero values: "Tier N", rebirths with a singular or plural word, augments likewise, and "N tier progress". "Augments" matches the wording the tooltip already uses for modules.

The helper collects into a `List<String>` and joins with ", ". I add an `ArrayList` import next to the existing `java.util.List` import, which fits how the file imports its own types. The summary is computed once, after the no-data return. At that point at least one of the four values is positive, so the joined string is never empty. The helper is then reused for the success message. The locals `tier`, `rebirth`, `progress` and `moduleCount` were read before any component is removed, so the summary still describes what was there even though the server block strips it right afterwards.

As an example, take a sword with tier 3, rebirth 1, progress 0 and two modules, with the scroll in the main hand. Under the present code, a plain right-click on the server removes everything. It shrinks the scroll to empty and shows "§d§lRestored! §7Item returned to its base state." Under the new code, a plain right-click shows "§eThis will remove Tier 3, 1 Rebirth, 2 Augments. §7Sneak + right-click to confirm." on the action bar, returns pass, and leaves both stacks intact. A sneaking right-click performs the same reset as before and shows "§d§lRestored! §7Removed Tier 3, 1 Rebirth, 2 Augments; item returned to its base state."

A second case is the edge the existing comment already calls out: tier 0, rebirth 0, progress 5, no modules. It still qualifies for a reset. The preview reads "This will remove 5 tier progress." and the success message "Removed 5 tier progress; …". An untouched item, with every value zero, behaves as it does today. It gets the red "no tier data" message and pass, sneaking or not.

The server's message changes text. This is intended and the task asks for it, since the player should see what was wiped. The durability rescaling, the attribute filtering, the `baseMax - 1` cap, the shrink and the sound are all inside the server block and stay as they are. The no-data message text is not changed. `isValidTierItem` is not changed either, so the set of eligible items is the same. The `ModItems` registration passes only `Item.Properties` to the constructor, which is untouched, so that call still compiles and gets the same item.

Several comments become false and have to be mended. The file header says the method stops only when all the values are empty and that the client shows only the no-data message or returns success. It now also previews, and the server now reports what was removed. The comment before the final `return InteractionResultHolder.success` says both sides reach it once tier data exists. That now also requires sneaking. The tooltip's "Right-click to reset a tiered item" would actively mislead, so it becomes a preview instruction plus a line saying to sneak and right-click to confirm. The existing lines stay ahead of `super.appendHoverText`.

Returning pass in the preview case means the game may go on to try the other hand's item, just as it does today for the no-data case. I'm keeping that consistent rather than introducing a different result only for the preview. A desync between client and server sneak state is the other edge. If the client thinks the player is sneaking and the server doesn't, the client returns success while the server returns pass and changes nothing. That is the safe direction to err in, because a lost confirmation costs one more click and not an item's progress.

For tests I'd pin down four things. First, a non-sneaking use on an item with data leaves the target's tier, rebirth, progress and modules components in place and leaves the scroll count at 1. Second, a sneaking use on the same item removes them, drops only the `smithstiers:tier_` modifiers, and empties the scroll hand. Third, an item with no data produces pass in both sneak states. Fourth, the summary helper produces the right singular and plural forms and order. For tier 0, rebirth 2, progress 7 and one module it should give "2 Rebirths, 1 Augment, 7 tier progress".

I keep the helper private and named for what it does. Nothing outside the class needs it, and the public surface of the item (constructor, `use`, `appendHoverText`) keeps its signatures.

@@ -1,15 +1,18 @@
 /*
  * A single-use scroll that strips this mod's tier progression from a weapon, tool or armour piece
  * held in the player's other hand. use() checks the target with isValidTierItem, reads the tier
- * level, progress, rebirth and module components, and stops if all of them are empty. On the
- * server it removes those components, filters out the mod's tier_ attribute modifiers, restores
- * the item's default max durability while keeping its wear ratio, consumes one scroll and plays a
- * sound. On the client it only shows the no-data message or returns success.
+ * level, progress, rebirth and module components, and stops if all of them are empty. A plain
+ * right-click then only previews what would be removed; the reset needs a sneaking right-click.
+ * On the server it removes those components, filters out the mod's tier_ attribute modifiers,
+ * restores the item's default max durability while keeping its wear ratio, consumes one scroll,
+ * reports what was removed and plays a sound. On the client it only shows the no-data or preview
+ * message, or returns success.
  */
 package it.ralleren.smithstiers.items;
 
 import it.ralleren.smithstiers.components.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -47,7 +50,8 @@
         int tier = targetStack.getOrDefault(ModDataComponents.TIER_BAR_LEVEL.get(), 0);
         int rebirth = targetStack.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
         int progress = targetStack.getOrDefault(ModDataComponents.TIER_BAR_PROGRESS.get(), 0);
-        boolean hasModules = !targetStack.getOrDefault(ModDataComponents.MODULES.get(), java.util.List.of()).isEmpty();
+        int moduleCount = targetStack.getOrDefault(ModDataComponents.MODULES.get(), java.util.List.of()).size();
+        boolean hasModules = moduleCount > 0;
 
         // One non-zero value is enough; for example, tier 0, rebirth 0 and progress 5 still
         // qualify for a reset.
@@ -57,6 +61,19 @@
             // The message is shown from the client call only; both sides then return pass.
             if (level.isClientSide) {
                 player.displayClientMessage(Component.literal("§cThis item has no tier data to reset!"), true);
+            }
+            return InteractionResultHolder.pass(scrollStack);
+        }
+
+        // Describe what the reset would strip, so the player sees it before and after confirming.
+        String removedSummary = describeTierData(tier, rebirth, progress, moduleCount);
+
+        // A plain right-click only previews the reset and leaves the target and the scroll alone;
+        // sneaking confirms it. Both sides read the same sneak state, so the message is shown from
+        // the client call and both sides return pass, as for an item without tier data.
+        if (!player.isShiftKeyDown()) {
+            if (level.isClientSide) {
+                player.displayClientMessage(Component.literal("§eThis will remove " + removedSummary + ". §7Sneak + right-click to confirm."), true);
             }
             return InteractionResultHolder.pass(scrollStack);
         }
@@ -114,15 +131,27 @@
             // set in ModItems, this empties the hand.
             scrollStack.shrink(1);
 
-            player.displayClientMessage(Component.literal("§d§lRestored! §7Item returned to its base state."), true);
+            player.displayClientMessage(Component.literal("§d§lRestored! §7Removed " + removedSummary + "; item returned to its base state."), true);
             // Passing null as the player makes the server send the sound to every nearby player,
             // including the user.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.5F);
         }
 
-        // Once tier data exists, both sides reach this line and return success, whether or not the
-        // stack was changed on that side.
+        // Once tier data exists and the player is sneaking, both sides reach this line and return
+        // success, whether or not the stack was changed on that side.
         return InteractionResultHolder.success(scrollStack);
+    }
+
+    // Builds a comma-separated list of the non-empty tier values, for example
+    // "Tier 3, 1 Rebirth, 2 Augments". Callers only reach it once hasAnyTierData holds, so the
+    // list is never empty.
+    private String describeTierData(int tier, int rebirth, int progress, int moduleCount) {
+        List<String> parts = new ArrayList<>();
+        if (tier > 0) parts.add("Tier " + tier);
+        if (rebirth > 0) parts.add(rebirth + (rebirth == 1 ? " Rebirth" : " Rebirths"));
+        if (moduleCount > 0) parts.add(moduleCount + (moduleCount == 1 ? " Augment" : " Augments"));
+        if (progress > 0) parts.add(progress + " tier progress");
+        return String.join(", ", parts);
     }
 
     private boolean isValidTierItem(ItemStack stack) {
@@ -149,8 +178,9 @@
         // The lines use section-sign colour codes, and the scroll's own lines come before anything
         // the superclass appends.
         tooltipComponents.add(Component.literal("§d§lRestoration Scroll"));
-        tooltipComponents.add(Component.literal("§7Right-click to reset a tiered item"));
+        tooltipComponents.add(Component.literal("§7Right-click to preview resetting a tiered item"));
         tooltipComponents.add(Component.literal("§7held in your other hand."));
+        tooltipComponents.add(Component.literal("§7Sneak + right-click to confirm the reset."));
         tooltipComponents.add(Component.literal("§c§oRemoves all Tiers, Rebirths, and Augments."));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
